The long-press threshold is fixed at 650 ms for every remote. Some players find that too slow or too quick, and the on-screen phone remote may want a different feel. The hold time should be adjustable per instance, with 650 ms kept as the default.

Today every long-press decision measures against the static constant LONG_PRESS_MILLIS. In onUp and poll, elapsedLong compares nowMillis - key.started against it. nextDeadlineMillis adds it to each press's start time. Because elapsedLong is static and reads the constant directly, there is no way to tune the hold time short of recompiling. Yet it is exactly the value a user is most likely to want changed.

I want an instance field, initialised from LONG_PRESS_MILLIS, plus a setter that replaces it. The public constant stays and becomes the documented default, so anything referring to it still compiles and behaves the same. elapsedLong turns into an instance method so it can read the field. Its only callers, onUp and poll, are instance methods, so nothing else moves. nextDeadlineMillis must use the same field in both its saturation check and its addition. Otherwise the deadline it reports would disagree with when poll actually fires, and the caller's scheduled poll would come too early or too late. I keep the pause chord window fixed, since nobody is asking to tune it. The comment on LONG_PRESS_MILLIS currently says both methods measure against it; that would become false, so it needs rewording.

For the setter, a zero or negative hold would make every press long the instant it goes down. I reject values below one with IllegalArgumentException rather than silently clamping. Changing the value does not clear held presses. They keep their start times and are judged against the new threshold at the next poll or release. Presses already marked fired never re-fire. The saturation check in nextDeadlineMillis still holds for large values, because it compares started against Long.MAX_VALUE minus the field.

Take key 144 down at 0 and up at 500. Today that gives PLAY_SWITCH, since 500 < 650. After setLongPressMillis(400) it gives UNDO. A press started at 1000 currently makes nextDeadlineMillis return 1650; with 400 it returns 1400, and poll at 1400 fires. A test should pin both of those, check that the default still yields 1650, and check that 0 is rejected.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Hold time at which a press counts as long; both elapsedLong and nextDeadlineMillis measure
-     * against it.
+     * Default hold time at which a press counts as long; setLongPressMillis may replace it, and
+     * both elapsedLong and nextDeadlineMillis measure against the current value.
      */
     public static final long LONG_PRESS_MILLIS = 650L;
     /**
@@ -267,8 +267,8 @@
         boolean found = false;
         for (Held current : held.values()) {
             if (current.fired || longAction(current.keyCode) == null) continue;
-            long deadline = current.started > Long.MAX_VALUE - LONG_PRESS_MILLIS
-                    ? Long.MAX_VALUE : current.started + LONG_PRESS_MILLIS;
+            long deadline = current.started > Long.MAX_VALUE - longPressMillis
+                    ? Long.MAX_VALUE : current.started + longPressMillis;
             if (deadline < next) next = deadline;
             found = true;
         }
@@ -336,11 +336,22 @@
         return identity != null && !identity.isEmpty() && identity.length() <= 256;
     }
 
-    private static boolean elapsedLong(Held key, long nowMillis) {
+    private long longPressMillis = LONG_PRESS_MILLIS;
+
+    /**
+     * Sets the hold time for long presses, which must be positive. Held presses keep their start
+     * times and are measured against the new value from the next poll or release.
+     */
+    public void setLongPressMillis(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("millis must be positive");
+        longPressMillis = millis;
+    }
+
+    private boolean elapsedLong(Held key, long nowMillis) {
         // The first check rejects a time earlier than the start, which would otherwise give a
         // negative difference or, with extreme values, overflow.
         return nowMillis >= key.started
-                && nowMillis - key.started >= LONG_PRESS_MILLIS;
+                && nowMillis - key.started >= longPressMillis;
     }
 
     private static boolean isRedKey(int key) {
